Stack-trace trimming in ServiceFactory is fixed at 1024 frames: shorter traces pass through and longer ones keep their first and last 512. No caller can pick a different limit. Some need tighter reports, and some want traces never trimmed. Callers should be able to set the frame limit when they construct the object. The limit should be fixed for that instance, and 1024 should stay the default.

Every existing way of constructing the class must behave exactly as now. Odd limits should still split sensibly between the head and the tail of the trace. Nonsensical limits should be rejected when the object is created.

Today trimStackTrace starts with a local `int max = 1024`. It returns the array untouched when the trace has at most that many frames. Otherwise it builds a new array of `max` elements, fills the first `max / 2` from the top of the trace and the next `max / 2` from the bottom. The limit is a literal inside the method, so nothing about the instance can influence it. Every ServiceFactory trims identically no matter how it was constructed.

The constructors carry no such information either. The no-argument one sets `variant` to 3, the three-argument one ignores its Config, Options and ItemQueue and sets 14, and the int one copies the caller's value. The field is `public final int variant`, so the class treats its configuration as immutable and fixed at construction. That is the natural model for a frame limit too.

I could fold the limit into `variant` by giving some variant values a different cap. That would be a poor fit. The variant already selects between unrelated behaviours, and a frame limit is orthogonal to all of them. A caller who wants variant 20's upload-progress behaviour with a smaller trace limit could not express both in one int. A separate final field, `maxStackFrames`, keeps the two concerns independent.

A setter would be the other obvious route. Setting the limit after construction would make the field mutable on an object that may be shared. There is a `public static ServiceFactory instance`, so one object can be handed around. A trim running concurrently with a change would read a moving value. A constructor parameter matches how `variant` works and avoids that problem.

So I am adding `ServiceFactory(int variant, int maxStackFrames)` as the one constructor that assigns both final fields. The existing int constructor becomes `this(variant, DEFAULT_MAX_STACK_FRAMES)`. The no-argument and three-argument constructors become `this(3, DEFAULT_MAX_STACK_FRAMES)` and `this(14, DEFAULT_MAX_STACK_FRAMES)`. Delegation keeps the validation and both assignments in one place, so a later constructor cannot forget the new final field. The compiler would reject that anyway, but having a single path is cleaner. The three-argument constructor still ignores its arguments, as before.

The default becomes a public static final constant, `DEFAULT_MAX_STACK_FRAMES = 1024`. Callers then have a name to compare against or to derive their own limit from, rather than repeating a magic number. The int constructor is used elsewhere in the program with values such as 10, 20 and 22. Those calls keep compiling, and they get the 1024 limit they have today.

Validation belongs in the new constructor. A limit of 0 would make every non-empty trace come back as an empty array, and that is never a useful stack trace. A negative limit would make `new StackTraceElement[max]` throw NegativeArraySizeException at trim time, far from where the bad value came from. I reject anything below 1 with an IllegalArgumentException carrying the offending value, so the mistake surfaces where the object is built. A limit of 1 is legal and keeps only the top frame.

For "never trim", I do not need a special sentinel. Passing `Integer.MAX_VALUE` does the job, because no array can be longer than that, so `stackTrace.length <= max` always holds and the original array comes back. I state this in the constructor's doc comment so nobody invents a magic 0 or -1 later.

The split needs attention once the limit is arbitrary. The present code computes `size = max / 2` and copies `size` frames twice. That fills exactly `max` slots only when `max` is even. With an odd limit such as 5 it would allocate five slots and fill four, leaving a null at index 4. Consumers of a trace do not expect nulls. I compute `tail = max / 2` and `head = max - tail`, so the head gets the extra frame when the limit is odd. The top of the trace is where the throw happened and is usually the most informative part. The second copy starts at `stackTrace.length - tail` and writes at offset `head`.

For the default limit the result stays the same. With `max` of 1024, `tail` is 512 and `head` is 512, which matches the old `size` for both halves. A 3000-frame trace today keeps indexes 0–511 followed by 2488–2999. Under the new lines it keeps exactly the same frames in the same positions, and a trace of 1024 frames or fewer still comes back as the identical array, not a copy.

With a limit of 5 and an 8-frame trace, the old fixed code would return the input untouched, since 8 is not above 1024. The new code keeps indexes 0, 1 and 2, then 6 and 7, in a five-element array with no gaps. With a limit of 1 the tail is 0, so the second arraycopy has a source position equal to the array length and a length of 0. System.arraycopy allows that, and the result is just the first frame.

Three comments become false or incomplete and need mending. The `variant` doc says "the int constructor takes the caller's value". With two int-taking constructors it should say "the int constructors". The comment in trimStackTrace hardcodes 1024 and 512. I rewrite it in terms of `maxStackFrames` and keep the 3000-frame example as the default case, adding the five-frame example for the odd split. The summary at the top of the file lists "stack trace trimming" without qualification, so I extend it to say the limit defaults to 1024 and can be set per instance. `maxStackFrames` itself gets a doc comment explaining that only the two-int constructor takes a caller's value.

A test should pin several things. First, the one-int, no-argument and three-argument constructors all report `maxStackFrames` equal to DEFAULT_MAX_STACK_FRAMES and still set `variant` to the caller's value, 3 and 14 respectively. Second, a trace of exactly the limit comes back as the same array instance, and one frame more is trimmed. Third, an odd limit produces no null elements and puts the extra frame in the head. Fourth, `Integer.MAX_VALUE` never trims. Fifth, 0 and negative limits throw IllegalArgumentException from the constructor. The 3000-frame default case should keep its current expected indexes, so any regression in the even split shows up immediately.

Nothing else in the class depends on the limit, so the change stays confined to the constructors, the new field and constant, and the body of trimStackTrace. The interface signatures stay untouched, and the existing calls to the int constructor keep their behaviour.

@@ -4,7 +4,8 @@
  * priorities to timing values and flag sets. revokeAccess clears the stored refresh token and
  * preferences, cancels each Registration, signals the ApiDispatcher if one exists, and then posts
  * a RevokeAccessTask. The other members are small: a clock, stack trace trimming, module version
- * selection, connection creation and several empty callbacks.
+ * selection, connection creation and several empty callbacks. Stack traces are trimmed to a frame
+ * limit that defaults to 1024 and can be set per instance at construction.
  */
 package app.shape;
 
@@ -77,9 +78,19 @@
 public class ServiceFactory implements ObjectConsumer, TaskConverter, ConfigListener, UploadProgressListener, ChannelHandler, Clock, Option.CacheKeyUpdater, MenuViewCallback, SweetAlertDialog.OnSweetClickListener, Factory, ConnectionFactory, DynamiteModule.VersionPolicy{
 	/**
 	 * Set once at construction: the no-argument constructor sets 3, the three-argument one sets
-	 * 14, and the int constructor takes the caller's value.
+	 * 14, and the int constructors take the caller's value.
 	 */
 	public final int variant;
+
+	/** Frame limit used by trimStackTrace when no other limit is given. */
+	public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+
+	/**
+	 * Largest number of frames trimStackTrace keeps. Set once at construction: only the
+	 * two-int constructor takes the caller's value, every other constructor uses
+	 * DEFAULT_MAX_STACK_FRAMES.
+	 */
+	public final int maxStackFrames;
 
 	@Override
 	public Object get() {
@@ -132,7 +143,21 @@
 	public static ServiceFactory instance;
 
 	public ServiceFactory(int variant) {		
+		this(variant, DEFAULT_MAX_STACK_FRAMES);
+	}
+
+	/**
+	 * Same as the int constructor, but trimStackTrace keeps at most maxStackFrames frames
+	 * instead of DEFAULT_MAX_STACK_FRAMES. Pass Integer.MAX_VALUE to never trim.
+	 *
+	 * @throws IllegalArgumentException if maxStackFrames is less than 1
+	 */
+	public ServiceFactory(int variant, int maxStackFrames) {
+		if (maxStackFrames < 1) {
+			throw new IllegalArgumentException("maxStackFrames must be at least 1: " + maxStackFrames);
+		}
 		this.variant = variant;
+		this.maxStackFrames = maxStackFrames;
 	}
 
 
@@ -170,11 +195,11 @@
 
 
 	public ServiceFactory() {
-		this.variant = 3;
+		this(3, DEFAULT_MAX_STACK_FRAMES);
 	}
 
 	public ServiceFactory(Config config, Options options, ItemQueue queue) {
-		this.variant = 14;
+		this(14, DEFAULT_MAX_STACK_FRAMES);
 	}
 
 	@Override
@@ -229,17 +254,19 @@
 
 	@Override
 	public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-		// Traces of at most 1024 frames come back as the same array. Longer traces keep their
-		// first 512 and last 512 frames; for example, 3000 frames keep indexes 0–511 and
-		// 2488–2999.
-		int max = 1024;
+		// Traces of at most maxStackFrames frames come back as the same array. Longer traces
+		// keep the first half of the limit, rounded up, and the last half, rounded down. With
+		// the default of 1024, 3000 frames keep indexes 0–511 and 2488–2999; with a limit of 5,
+		// 8 frames keep indexes 0–2 and 6–7.
+		int max = this.maxStackFrames;
 		if (stackTrace.length <= max) {
 			return stackTrace;
 		}
 		StackTraceElement[] newTrace = new StackTraceElement[max];
-		int size = max / 2;
-		System.arraycopy(stackTrace, 0, newTrace, 0, size);
-		System.arraycopy(stackTrace, stackTrace.length - size, newTrace, size, size);
+		int tail = max / 2;
+		int head = max - tail;
+		System.arraycopy(stackTrace, 0, newTrace, 0, head);
+		System.arraycopy(stackTrace, stackTrace.length - tail, newTrace, head, tail);
 		return newTrace;
 	}
 
